The share configuration can only be filled in partly. The WeChat config carries an appSecret, the Weibo config a redirectUri and the QQ/Qzone config an appKey, but there is no way to set any of them. An app that needs them has to reach into ShareInstance's fields itself, so WeChat's secret stays null, Weibo's redirect URI stays null and the QQ key stays empty. Apps should be able to set these values in the same place, and the same way, as the ids. Each value should reach every entry that shares it.

Today the registry exposes three setters: one for the WeChat app id, one for the Tencent app id and one for the Weibo app key. Each writes through the static config fields on ShareInstance. The WeChat and Tencent setters each write two objects, because two registry entries share one credential. The config classes hold more than that. Wechat has appSecret, Sina has redirectUri and Tencent has appKey. None of these fields has a setter, so after startup they keep their defaults: null for the WeChat secret and the Weibo redirect URI, and the empty string for the Tencent key. The comment on setTencentAppId even says so outright: the appKey "is not set here and stays empty".

The cause is not a bug in the setters that exist. The public surface simply stops halfway through the fields each config declares. What I know of the application's startup is that it calls setWechatAppId, setTencentAppId and setSinaAppKey and nothing else. Any app that needs the remaining values would have to assign them directly on ShareInstance.wechatConfig and the other fields. That means knowing that WeChat and WeChat Circle are separate objects that both need the value, and the same for QQ and Qzone. That knowledge belongs here, next to the setters that already encode it for the ids.

The WeChat and Weibo handlers probably read these fields when they build requests, at least the Weibo redirect URI. I have not checked exactly which handler uses which field, but it does not change what this class has to offer. A config field that nothing can fill is a gap whether or not it is read today.

I plan to add three setters, one per missing field, in the same shape as their neighbours. setWechatAppSecret writes the secret into both wechatConfig and wechatCircleConfig, just as setWechatAppId does for the id. setTencentAppKey writes the key into both qqConfig and qzoneConfig, mirroring setTencentAppId. setSinaRedirectUri writes sinaConfig.redirectUri. Each goes directly after the setter for the related id, so the two pieces of one platform's credentials read together.

The code suggests one alternative. ShareInstance.load builds its fields by taking entries out of the platforms map and casting them, so the new setters could instead fetch the objects from the map themselves. That would free them from the load-order rule. But it would give this class two ways of reaching the same objects, with the old setters still crashing before load and the new ones not. A caller would then have to remember which setter tolerates which order. The class comment states the rule plainly, and I would rather keep one rule for every setter. Changing how the existing setters behave is a separate decision, not part of filling in the missing fields.

A second option would be combined setters that take an id together with its secret or key. That would add another way to set the ids the startup code already sets. Separate single-field setters leave every existing call exactly as it is. They also let an app that only shares through QQ, and never needs the key, skip it.

Edge cases follow from keeping the existing style. Calling a new setter before ShareInstance.load() throws a NullPointerException on the null ShareInstance field, the same as the id setters; the class comment is widened to say that this covers keys, secrets and the redirect URI too. Passing null is not guarded. For Tencent that turns the default empty string into null, which matches how setTencentAppId treats its argument today. Calling a setter twice simply overwrites, and the last value wins for both paired entries. Nothing about the ids changes: setWechatAppSecret touches only appSecret, and setTencentAppKey only appKey.

Take an example with the startup values. After ShareInstance.load() and setWechatAppId("YOUR_WECHAT_APP_ID"), both Wechat objects today hold that appId with appSecret null, and nothing can change the secret. With the new code, a following setWechatAppSecret("s") leaves both with appId "YOUR_WECHAT_APP_ID" and appSecret "s". For Tencent, after setTencentAppId("YOUR_QQ_APP_ID"), the QQ and Qzone entries today have appKey "". After setTencentAppKey("k"), both report "k", and their appId is unchanged.

Weibo works the same way. After setSinaAppKey("YOUR_WEIBO_APP_KEY"), the Sina object has redirectUri null. setSinaRedirectUri("https-callback") would set only that field and leave appKey as it was. There is a single Sina entry, so that setter writes one object rather than two.

Beyond the new methods, the comments have to stay true. The comment on setTencentAppId must no longer say the appKey stays empty; it should point to where the key is set. The fields appSecret on Wechat and redirectUri on Sina get short comments naming the setter that fills them. The Tencent field comment about empty strings "until a setter runs" still holds, since a setter can now run for appKey as well.

A test should pin down that after ShareInstance.load(), setWechatAppSecret changes appSecret on both the WECHAT and WECHAT_CIRCLE entries of the platforms map and leaves their appId alone. It should check the same for setTencentAppKey on TENCENT_QQ and TENCENT_QZONE, where appKey goes from "" to the given value. It should also check that setSinaRedirectUri sets redirectUri on the SINA entry without touching appKey. Checking through the map, not through ShareInstance, also confirms that the objects the handlers receive are the ones that were written.

@@ -1,7 +1,8 @@
 /*
  * Registry of per-platform share configs, filled once by the static initializer with one object
  * per PlatformType: Wechat for both WeChat types, Tencent for QQ and Qzone, and Sina for Weibo.
- * The setters write ids through ShareInstance's fields, so ShareInstance.load() has to run first;
+ * The setters write ids, keys, secrets and the Weibo redirect URI through ShareInstance's fields,
+ * so ShareInstance.load() has to run first;
  * until then those fields are null.
  */
 package com.fendato.cwallpaper.utils.socialSDK;
@@ -26,15 +27,38 @@
     }
 
     /**
-     * QQ and Qzone share one app id; Tencent's appKey is not set here and stays empty.
+     * Both WeChat entries get the same app secret, just like the app id.
+     */
+    public static void setWechatAppSecret(String appSecret) {
+        ShareInstance.wechatConfig.appSecret = appSecret;
+        ShareInstance.wechatCircleConfig.appSecret=appSecret;
+    }
+
+    /**
+     * QQ and Qzone share one app id; their appKey is set separately through setTencentAppKey.
      */
     public static void setTencentAppId(String appId) {
         ShareInstance.qqConfig.appId = appId;
         ShareInstance.qzoneConfig.appId=appId;
     }
 
+    /**
+     * QQ and Qzone share one app key; until this runs it stays empty.
+     */
+    public static void setTencentAppKey(String appKey) {
+        ShareInstance.qqConfig.appKey = appKey;
+        ShareInstance.qzoneConfig.appKey=appKey;
+    }
+
     public static void setSinaAppKey(String appKey) {
         ShareInstance.sinaConfig.appKey = appKey;
+    }
+
+    /**
+     * Redirect URI registered for the Weibo app; until this runs it stays null.
+     */
+    public static void setSinaRedirectUri(String redirectUri) {
+        ShareInstance.sinaConfig.redirectUri = redirectUri;
     }
     static {
         platforms.put(PlatformType.WECHAT, new Wechat(PlatformType.WECHAT));
@@ -57,6 +81,9 @@
     public static class Wechat implements Platform{
         /** 微信 */
         public String appId = null;
+        /**
+         * Filled by setWechatAppSecret for both WeChat entries.
+         */
         public String appSecret = null;
         /**
          * Records which registry entry this object is.
@@ -74,6 +101,9 @@
     /** 新浪微博授权参数 */
     public static class Sina implements Platform{
         public String appKey = null;
+        /**
+         * Filled by setSinaRedirectUri.
+         */
         public String redirectUri = null;
         private final PlatformType platformType;
 
